The auth service repeats the same steps in several places. Both self-service changes (username and password) look up the caller, let the user service apply the change, then issue tokens and build the profile, and each writes this out in full. Refresh has two copies of the "revoke all of the user's tokens, clear the cookies, refuse" sequence. Login builds the same "Invalid credentials" refusal twice. The repeated branches should collapse into one shared path each. Results, exception types, messages and cookie behaviour must stay exactly as they are, so that future fixes only need to be made once.

Each of the two self-service methods, updateUsername and changeOwnPassword, does the same four things in the same order. It looks up the caller with userRepository.findByUsername and throws a BadCredentialsException with "User not found" if there is none. It passes the user's id and the request to a method on userService. It calls issueTokens for the user that method returns. It then returns toMe for that user. The two bodies differ only in which userService method is called and in the type of the request object. Each also carries its own comment describing the shared sequence. The rest is copied line for line.

The pair "issueTokens(user, request, response); return toMe(user);" appears at the end of login too, and in both self-service methods. Refresh also issues tokens and returns toMe, but it needs the RefreshToken that issueTokens returns so it can set replacedById on the old row. So refresh cannot use a helper that hides that return value. The other three callers never use it.

Refresh has two refusal branches with the same body. One covers a revoked or expired stored token, and the other a disabled or locked user. Each calls refreshTokenRepository.revokeAllByUserId, then cookieService.clearAuthCookies, then throws a BadCredentialsException with its own message. The first passes stored.getUserId() and the second passes user.getId(). Those are the same value, because user was loaded with userRepository.findById(stored.getUserId()) a few lines earlier.

Login builds new BadCredentialsException("Invalid credentials") twice: once in the orElseThrow lambda for an unknown username and once for a password mismatch. The comment there says the two cases throw the same exception with the same message. Two separate literals are exactly what would let them drift apart.

For the self-service pair I want one private method. It takes the current username and the change to apply, and does the lookup, the change, the token issue and the profile. Passing the change as a UnaryOperator<User> fits best. Each caller supplies "user -> userService.updateUsername(user.getId(), req)" or the changeOwnPassword equivalent. The helper then never needs to know the type of the user id or of the two request records. That keeps it away from types I would otherwise have to guess. Another option is a helper that only does the lookup, leaving two near-identical three-line tails behind, and that removes half the duplication at best. Pulling the request types into an overload per method would just move the copy. The operator needs a single new import, java.util.function.UnaryOperator.

The helper is private and is only called from the @Transactional public methods. The lookup, the userService call and the token save still run inside the caller's transaction, as they do now. Spring's proxy-based transactions apply at the public entry point, so a private helper changes nothing here. The lambda captures req, which is an effectively final parameter, so it compiles as written. The name user is free in both public methods once their locals are gone.

A second private method, issueTokensAndDescribe, wraps the issueTokens-then-toMe pair. Login and the self-service helper use it. Refresh keeps calling issueTokens directly, because it has to link the rotation chain between issuing and returning. The comment in refresh about newStored's id being the new jti stays accurate.

For the refusal branches in refresh I want a helper that revokes all of a user's tokens, clears the cookies and returns the BadCredentialsException for the caller to throw. Returning it rather than throwing it inside the helper keeps a visible "throw" at each call site. The compiler then still sees that both branches end, and the refresh method still reads as a sequence of guards. I pass the RefreshToken stored rather than a user id. That avoids naming the id type, and stored.getUserId() is the right id in both branches, as noted above. The annotation on refresh, @Transactional(dontRollbackOn = BadCredentialsException.class), still covers the exception, because the helper only builds it and refresh throws it from its own body. So the revocations still commit even though the request fails.

For login, a private static factory invalidCredentials returns the shared exception. It works both as the orElseThrow supplier, via AuthService::invalidCredentials, and as the thrown value in the password branch. The message stays "Invalid credentials" in one place only.

I also looked at the "User not found" lambda, which remains in the self-service helper and in refresh. Once the self-service pair is merged it is just two lookups against different repository methods. Making it a factory as well would add a name without removing a meaningful copy. The refresh cookie read in refresh and in logout is a single call each, so wrapping it buys nothing.

Behaviour must be identical at every point a caller can observe. The controller passes the principal's username and the request record to the two self-service methods and still gets the MeResponse from toMe. Login still lowercases and trims, still checks the password before enabled and locked, and still sets lastLogin before issuing tokens.

Take login for "alice" with a wrong password. Today the password check fails and throws BadCredentialsException("Invalid credentials"). Afterwards invalidCredentials() builds the same exception type with the same text, so the controller and its exception handling see no difference. An unknown user "bob" takes the orElseThrow path with the same result before and after.

Now take refresh with a revoked stored token belonging to some user. Today that user's tokens are all revoked, the cookies are cleared, and "Refresh token expired or revoked" is thrown. Afterwards revokeAllAndReject calls revokeAllByUserId(stored.getUserId()) and clearAuthCookies, then refresh throws the returned exception with that same message, so the outcome is the same. For a locked user, today's code passes user.getId() and the new code passes stored.getUserId(). Both hold the id used in the findById lookup, so the same rows are revoked and "User disabled or locked" is still the message.

A test should pin down several things. Both self-service calls should still hit findByUsername with the given current username, then call the matching userService method with that user's id, then save exactly one refresh token and set the access cookie before the refresh cookie. A missing current username should still yield "User not found". In refresh, both refusal branches should call revokeAllByUserId once with the stored token's user id, call clearAuthCookies once, and throw with their distinct messages. Login should still report "Invalid credentials" for both an unknown user and a wrong password. The comments that described the duplicated sequences in the self-service methods move to the shared helper's documentation, so none of them becomes stale.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import lombok.RequiredArgsConstructor;
 
@@ -57,10 +58,10 @@
     // An unknown user and a wrong password both throw BadCredentialsException with the same
     // message.
     var user = userRepository.findByUsername(username)
-        .orElseThrow(() -> new BadCredentialsException("Invalid credentials"));
+        .orElseThrow(AuthService::invalidCredentials);
 
     if (!passwordEncoder.matches(req.password(), user.getPasswordHash())) {
-      throw new BadCredentialsException("Invalid credentials");
+      throw invalidCredentials();
     }
     // The enabled and locked checks run only after the password matched, so these distinct errors
     // appear only for correct credentials.
@@ -72,31 +73,20 @@
     // Set on the entity loaded in this transaction; no explicit save follows.
     user.setLastLogin(Instant.now());
 
-    issueTokens(user, request, response);
-    return toMe(user);
+    return issueTokensAndDescribe(user, request, response);
   }
 
   @Transactional
   public MeResponse updateUsername(String currentUsername, UpdateUsernameRequest req, HttpServletRequest request,
       HttpServletResponse response) {
-    // Finds the caller by current username, lets the user service apply the change, then issues
-    // new cookies for the user it returns.
-    var user = userRepository.findByUsername(currentUsername)
-        .orElseThrow(() -> new BadCredentialsException("User not found"));
-    user = userService.updateUsername(user.getId(), req);
-    issueTokens(user, request, response);
-    return toMe(user);
+    return applyOwnChange(currentUsername, user -> userService.updateUsername(user.getId(), req), request, response);
   }
 
   @Transactional
   public MeResponse changeOwnPassword(String currentUsername, OwnPasswordChangeRequest req, HttpServletRequest request,
       HttpServletResponse response) {
-    var user = userRepository.findByUsername(currentUsername)
-        .orElseThrow(() -> new BadCredentialsException("User not found"));
-    // The user service performs the change; fresh tokens are then issued for the returned user.
-    user = userService.changeOwnPassword(user.getId(), req);
-    issueTokens(user, request, response);
-    return toMe(user);
+    return applyOwnChange(currentUsername, user -> userService.changeOwnPassword(user.getId(), req), request,
+        response);
   }
 
   // The revocations made before a refusal must stay, so the refusal does not roll them back.
@@ -128,9 +118,7 @@
 
     if (stored.isRevoked() || stored.getExpiresAt().isBefore(Instant.now())) {
       // reuse / expired: harte Policy: alle User-Tokens killen
-      refreshTokenRepository.revokeAllByUserId(stored.getUserId());
-      cookieService.clearAuthCookies(request, response);
-      throw new BadCredentialsException("Refresh token expired or revoked");
+      throw revokeAllAndReject(stored, request, response, "Refresh token expired or revoked");
     }
 
     // A token whose user no longer exists is refused without revoking anything.
@@ -138,12 +126,9 @@
         .orElseThrow(() -> new BadCredentialsException("User not found"));
 
     // Disabled or locked users lose all refresh tokens and their cookies, as in the revoked or
-    // expired case.
-    if (!user.isEnabled() || user.isLocked()) {
-      refreshTokenRepository.revokeAllByUserId(user.getId());
-      cookieService.clearAuthCookies(request, response);
-      throw new BadCredentialsException("User disabled or locked");
-    }
+    // expired case; the user was loaded by the stored token's user id, so that id covers both.
+    if (!user.isEnabled() || user.isLocked())
+      throw revokeAllAndReject(stored, request, response, "User disabled or locked");
 
     // Rotation: alten widerrufen, neuen ausstellen
     stored.setRevoked(true);
@@ -154,6 +139,17 @@
     stored.setReplacedById(newStored.getId());
 
     return toMe(user);
+  }
+
+  /**
+   * Revokes every refresh token of the stored token's user and clears the auth cookies, then
+   * returns the refusal for refresh to throw, so the revocations persist under its dontRollbackOn.
+   */
+  private BadCredentialsException revokeAllAndReject(RefreshToken stored, HttpServletRequest request,
+      HttpServletResponse response, String message) {
+    refreshTokenRepository.revokeAllByUserId(stored.getUserId());
+    cookieService.clearAuthCookies(request, response);
+    return new BadCredentialsException(message);
   }
 
   @Transactional
@@ -192,6 +188,23 @@
   }
 
   /**
+   * Shared path of the self-service changes: finds the caller by current username, lets the given
+   * change apply it through the user service, then issues new cookies for the user it returns.
+   */
+  private MeResponse applyOwnChange(String currentUsername, UnaryOperator<User> change, HttpServletRequest request,
+      HttpServletResponse response) {
+    var user = userRepository.findByUsername(currentUsername)
+        .orElseThrow(() -> new BadCredentialsException("User not found"));
+    return issueTokensAndDescribe(change.apply(user), request, response);
+  }
+
+  /** Issues fresh tokens as cookies for the user and returns the user's profile. */
+  private MeResponse issueTokensAndDescribe(User user, HttpServletRequest request, HttpServletResponse response) {
+    issueTokens(user, request, response);
+    return toMe(user);
+  }
+
+  /**
    * The random UUID serves both as the refresh token's jti and as the stored row's id; only the
    * token's hash is persisted, expiring at now plus the refresh lifetime in milliseconds. The
    * access cookie is added before the refresh cookie, and the saved row is returned so refresh can
@@ -216,4 +229,9 @@
     return stored;
   }
 
+  // One refusal for both an unknown user and a wrong password, so the two stay indistinguishable.
+  private static BadCredentialsException invalidCredentials() {
+    return new BadCredentialsException("Invalid credentials");
+  }
+
 }
